The pie chart legend is display only. Tapping a row does nothing, and the screen that owns the chart has no way to learn which section the user is interested in. With several slices of similar colour, that makes it hard to match a row to its share.

Let a screen opt in to legend selection. Tapping a row should make it stand out by fading the others, tapping it again should clear the selection, and the screen should be told the selected section, or that there is none. Screens that do not opt in must keep today's legend exactly.

Today `PieLegendAdapter` takes one thing, the `pieLegends` list, and only displays it. `onCreateViewHolder` wraps the inflated view in a `PieLegendHolder` and returns it with no click handling, and `onBindViewHolder` looks up the section and passes it to `holder.bind`. The adapter keeps no record of a selected entry and has no channel back to its owner. The need therefore covers three things together: a tap handler, a piece of state, and a callback.

The opt-in is a second constructor parameter, `onSectionSelected`, a nullable function type that defaults to null. The portfolio screen builds the adapter with just the list of legend items, so that call still compiles and leaves the callback null. In that case no click listener is installed and the selection binding is skipped, so the rows do not become clickable and their alpha is never written. Skipping the write matters because a row layout may set its own alpha, and I do not want to overwrite it on a screen that never asked for this behaviour.

For the state I store the selected `Section` rather than its position. The adapter uses the list the caller passed in, and the caller probably still holds it, so entries may be inserted or reordered. A stored index would then silently point at a different section. I compare with `===` because two slices could have the same title and colour, and if `Section` defines value equality, `==` would highlight both of them.

Take three sections A, B and C at positions 0, 1 and 2. At present, tapping B changes nothing and nobody is notified. With the new behaviour `toggleSelection(1)` stores B, the rows for A and C get an alpha of 0.4 on their title and swatch, B stays at 1 with `isSelected` true, and the callback receives B. Tapping B again stores null, all three rows return to 1, and the callback receives null. Tapping C while B is selected moves the selection straight to C with a single callback, without a null in between.

A selected section can also disappear from the list. Suppose B is selected and the caller then removes it and notifies the adapter. If the binding compared each row with `selectedSection` alone, A and C would both count as not selected, and the whole legend would stay faded. So `onBindViewHolder` first looks for the stored section in `pieLegends` and treats a missing one as no selection. A and C are then bound with `isSelected` and `isDimmed` both false. The callback does not fire in this case, since it reports taps and the caller already knows what it removed.

The obvious way to fade a row is to set alpha on `containerView`, but `DefaultItemAnimator` animates the alpha of that same view for add and change animations and leaves it at 1 when they finish. A faded row could therefore come back at full strength. I set the alpha on the title and the swatch instead, which the animator does not touch. Setting `isSelected` on the container also gives accessibility services the state, so the highlight does not depend on fading alone.

A tap can affect every row, because selecting the first section fades all the others, so the whole range has to be rebound. I call `notifyItemRangeChanged` with a payload because `DefaultItemAnimator` reuses the existing holder when a payload is present, which avoids a cross-fade across the legend on every tap. I do not override the payload variant of `onBindViewHolder`: its default implementation calls the normal bind, and rebinding a few small rows is cheap.

The click listener reads `holder.adapterPosition` at tap time, since a position captured at creation would go stale when the holder is recycled. That property can be `NO_POSITION`, which is -1, for instance when a tap arrives while a full refresh is pending. `getOrNull` returns null for -1 and for any index beyond the list, so such a tap is ignored without throwing or calling the callback.

Tests should pin down the sequence of callback values for tapping B, B again, then B followed by C, as well as the alpha and `isSelected` of each row after each step. One case should remove the selected section and check that no remaining row is faded. Another should build the adapter with only the list and check that its rows have no click listener and keep the alpha they were inflated with. How well 0.4 reads against both the pro and the regular row layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds chart Section entries into legend rows that each show a title and a colour swatch. The
  * adapter picks a pro or regular row layout when holders are created. Each holder tints the swatch
  * with the section's colour. When the row carries FlexboxLayoutManager params, the holder lets the
- * row grow to fill its line and aligns it to the end of the line.
+ * row grow to fill its line and aligns it to the end of the line. When the caller listens for the
+ * selection, a tap on a row selects its section and fades the others; a second tap clears it.
  */
 package app.order.lending
 
@@ -22,8 +23,14 @@
 import wallet.model.Section
 
 class PieLegendAdapter(
-    private var pieLegends: ArrayList<Section>
+    private var pieLegends: ArrayList<Section>,
+    private val onSectionSelected: ((Section?) -> Unit)? = null
 ) : RecyclerView.Adapter<PieLegendAdapter.PieLegendHolder>() {
+
+    /**
+     * The section the user selected by tapping its row, or null when none is selected.
+     */
+    private var selectedSection: Section? = null
 
     /**
      * Set in onCreateViewHolder and used only there for inflation.
@@ -34,6 +41,15 @@
         // The section is read at holder.adapterPosition rather than the position argument.
         val pieLegend = pieLegends[holder.adapterPosition]
         holder.bind(pieLegend)
+
+        if (onSectionSelected != null) {
+            // A selected section that has left the list counts as no selection.
+            val selected = pieLegends.find { it === selectedSection }
+            holder.bindSelection(
+                isSelected = pieLegend === selected,
+                isDimmed = selected != null && pieLegend !== selected
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieLegendHolder {
@@ -49,7 +65,21 @@
         // The row is inflated with a null root, so it carries no parent layout params from
         // inflation.
         val view = View.inflate(context, layoutId, null)
-        return PieLegendHolder(view)
+        val holder = PieLegendHolder(view)
+        // Rows become clickable only when the caller listens for the selection.
+        if (onSectionSelected != null) {
+            view.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The position is NO_POSITION (-1) while the row is being removed or refreshed.
+        val tapped = pieLegends.getOrNull(position) ?: return
+        selectedSection = if (tapped === selectedSection) null else tapped
+        // Every row may change its fading, not only the tapped one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSectionSelected?.invoke(selectedSection)
     }
 
     override fun getItemCount() = pieLegends.size
@@ -72,5 +102,20 @@
                 layoutParams.alignSelf = AlignSelf.FLEX_END
             }
         }
+
+        fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            containerView.isSelected = isSelected
+            // The item animator resets the alpha of the row itself, so its children are faded.
+            val alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            containerView.findViewById<View>(ViewIds.tvLegendName).alpha = alpha
+            containerView.findViewById<View>(ViewIds.imvLegendColor).alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Change payload that lets the item animator reuse the holder instead of cross-fading.
+        private val SELECTION_CHANGED = Any()
     }
 }
